Downloading a surah's audio is too fragile. If the connection drops, a body arrives short, or the server is briefly overloaded on any one entry, the whole download stops and the user has to start it again. Brief trouble of that kind should be ridden out: try the entry up to three times, with short pauses, respecting a server that asks for a modest wait. Answers that will not improve, such as a 404 or a file that is not an MP3, should still fail immediately. Error messages stay as they are, and cancelling during a pause must work.

Each entry gets exactly one chance today. The loop builds the target, and if it does not exist yet, it opens a connection and runs a series of checks. Every check that fails throws an IOException, and nothing between that throw and the finally block catches it. So the exception leaves the loop, and every entry after the failing one is never attempted.

That treats two very different kinds of failure alike. A 404, a body that is not audio or a declared length outside 1 to 5_242_880 describes what the server holds, and asking again a second later gives the same answer. A dropped connection, a 503 or a body shorter than its declared length describes one moment on the network. A surah can have many entries, so the chance that at least one request hits such a moment grows with the length of the list, and one hit is enough to lose the run.

Starting again by hand does work, because files already in place are skipped. That same skip would let a caller retry the whole download, but then progress would jump back to the first entry, and the caller would have to guess from a message text whether another try makes sense. The knowledge of which failure is which sits here, next to the checks, so the retry belongs here too.

Another choice would be to step over a failing entry and carry on with the rest. I reject it because the progress call after each entry says that the entry is dealt with; reporting it for a missing file would leave silent gaps in the recitation. Trying the same entry again keeps that meaning intact: progress moves on only once the target exists.

To tell the failures apart I make the final ones a private subclass of IOException, RejectedFileException, and let every other IOException count as possibly temporary. The opposite approach, listing the temporary types, is brittle: timeouts, resets, failed lookups and truncated streams arrive as several different classes, and the list differs between platform versions. With a subclass, anyone who catches IOException still catches it, and the messages, such as "Not an audio file" or "HTTP 404", keep their exact text.

The loop itself falls out of the existing condition. The check that the target does not exist becomes the condition of a while, since a successful attempt ends with the rename that makes the target exist. A counter of failures limits the attempts to three. On the third failure, or on the first RejectedFileException, the exception is thrown on as it is, so the caller sees the real cause of the last attempt and no wrapper around it.

Where the pause sits matters. I put it at the top of the loop body, outside the try, so the finally block has already disconnected and cleaned up the side file before any waiting starts. The pause is 1000 ms after the first failure and 2000 ms after the second. It uses delay, which gives the thread back while waiting and throws when the coroutine is cancelled. PrayerViewModel runs the download inside withContext on Dispatchers.IO and passes that block's own scope, so cancelling its job also ends a pause. The cancellation exception is not an IOException, so the new catch cannot swallow it.

For status codes, 408, 429 and anything from 500 to 599 count as temporary; every other code but 200 is final. A busy server may state how long to stay away in Retry-After, and coming back after one second regardless would be rude and probably useless. I read it as a number of seconds with 0 as the fallback, which also covers a missing header or one written as a date. The longer of the two pauses wins. If the server asks for more than 30 seconds, I fail at once, because a progress display frozen for minutes is worse than a clear error.

Take a body that stops at 4000 bytes against a declared 5000. Under the present lines the length comparison throws "Incomplete file" and the surah download is over. Under the new lines the failure count becomes 1, the side file goes away, the loop waits 1000 ms and the entry is requested afresh; if the full 5000 bytes arrive and the leading bytes are right, the file is renamed and progress is reported as usual. If all three attempts fall short, the same "Incomplete file" comes out, about three seconds of pauses later.

Now take a 503. Today it ends everything with "HTTP 503". With a Retry-After of 5, the first pause becomes 5000 ms, since that is more than 1000. With a Retry-After of 120 the limit of 30 is exceeded, and "HTTP 503" is thrown without any pause. The asked pause is reset before each attempt, so a 503 followed by a plain timeout does not carry the old 5000 ms into the next wait. A 404 behaves as it does now: one request, one exception.

There are costs. A device that is offline learns of it later than today, after three failed attempts and two pauses. A write that fails because the disk is full is also a plain IOException, so it gets two pointless retries before the same exception surfaces. I accept that, as separating it would need a try around the output alone for little gain. A rename that fails is final, because nothing about the network would change it. The comment at the top of the file says that cancellation is checked only between entries, which stops being true and has to be reworded.

Tests can use a small local HTTP server with scripted answers. They should pin down that two short bodies followed by a good one leave the finished file and a single progress report for that entry, that three bad answers lead to exactly three requests and the last message, and that a 404 or a wrong content type leads to exactly one request. A Retry-After above 30 should also stop after one request, and cancelling during a pause should end the download with no further request and no side file left behind.

@@ -3,7 +3,12 @@
  * directory, and skips any file that already exists. Each download goes to a ".part" file first.
  * It is checked for status, declared length, content type, the number of bytes streamed,
  * completeness and its leading bytes, then renamed into place. Progress is reported after every
- * entry, including skipped ones. Cancellation is checked only between entries.
+ * entry, including skipped ones.
+ *
+ * A failure that may pass, such as a dropped connection, a short body or a busy server, is tried
+ * again, up to MAX_ATTEMPTS attempts per entry with a growing pause in between. An answer that
+ * asking again will not change, such as a 404 or a file that is not an MP3, ends the download at
+ * once. Cancellation is checked between entries and during each pause.
  */
 package app.quran
 
@@ -17,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class DownloadAudio(
@@ -34,7 +40,16 @@
         list.forEachIndexed { i, verse ->
             scope.ensureActive()
             val target = File(dir.audioDir as File, "${verse.fileName}.mp3")
-            if (!target.exists()) {
+            var failures = 0
+            // The pause in milliseconds that the server asked for in the last attempt, or 0.
+            var askedPause = 0L
+            // A successful attempt renames its file to target, which ends the loop.
+            while (!target.exists()) {
+                // Waiting here, outside the try, means the connection is closed and the side file
+                // is gone before the pause starts. The pause is 1 s, then 2 s, or longer if the
+                // server asked for it.
+                if (failures > 0) delay(maxOf(FIRST_PAUSE_MS shl (failures - 1), askedPause))
+                askedPause = 0L
                 val url = "$baseUrl/${verse.fileName}.mp3"
                 // Streaming into a side file means a failed download never leaves a partial file
                 // under the final name.
@@ -48,13 +63,22 @@
                         // so the comparison after the copy stays valid.
                         setRequestProperty("Accept-Encoding", "identity")
                     }
-                    if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
+                    val code = conn.responseCode
+                    if (code != 200) {
+                        val mayPass = code == 408 || code == 429 || code in 500..599
+                        // A missing header, or one that holds a date, gives 0 and leaves the
+                        // pause to the loop.
+                        val askedSeconds = conn.getHeaderFieldLong("Retry-After", 0L)
+                        if (!mayPass || askedSeconds > MAX_ASKED_PAUSE_S) throw RejectedFileException("HTTP $code")
+                        askedPause = askedSeconds * 1000
+                        throw IOException("HTTP $code")
+                    }
                     val size = conn.contentLengthLong
                     // contentLengthLong is -1 when the length is unknown, so a missing length is
                     // rejected here, just like zero or anything above 5_242_880.
-                    if (size !in 1..5_242_880) throw IOException("Unexpected size: $size")
+                    if (size !in 1..5_242_880) throw RejectedFileException("Unexpected size: $size")
                     val type = conn.contentType
-                    if (type == null || !type.startsWith("audio/")) throw IOException("Not an audio file")
+                    if (type == null || !type.startsWith("audio/")) throw RejectedFileException("Not an audio file")
 
                     conn.inputStream.use { input ->
                         tmp.outputStream().use { output ->
@@ -65,13 +89,14 @@
                                 total += n
                                 // This caps the bytes actually received, whatever the header
                                 // claimed.
-                                if (total > 5_242_880L) throw IOException("File too large")
+                                if (total > 5_242_880L) throw RejectedFileException("File too large")
                                 output.write(buf, 0, n)
                             }
                         }
                     }
                     // This catches a connection that closed early, for example 4000 bytes written
-                    // against a declared 5000.
+                    // against a declared 5000. Another attempt may get the whole file, so this is
+                    // not a RejectedFileException.
                     if (tmp.length() != size) throw IOException("Incomplete file")
                     // The loop reads until it has 3 bytes, because a single read may return fewer.
                     // At end of file it returns a shorter array, which the size check below
@@ -87,15 +112,20 @@
                             if (off < 3) return@use b.copyOf(off)
                         }
                     }
-                    if (magic.size < 3) throw IOException("Not an MP3 file")
+                    if (magic.size < 3) throw RejectedFileException("Not an MP3 file")
                     // Accept an ID3 tag header or a raw MPEG frame sync
                     val isId3 = magic[0] == 0x49.toByte() && magic[1] == 0x44.toByte() && magic[2] == 0x33.toByte()
                     // The mask keeps the top three bits of the second byte. For example, 0xFB and
                     // 0xE0 gives 0xE0, which passes.
                     val isFrame = magic[0] == 0xFF.toByte() && (magic[1].toInt() and 0xE0) == 0xE0
-                    if (!isId3 && !isFrame) throw IOException("Not an MP3 file")
+                    if (!isId3 && !isFrame) throw RejectedFileException("Not an MP3 file")
                     val ok = tmp.renameTo(target)
-                    if (!ok) throw IOException("Cannot save file")
+                    if (!ok) throw RejectedFileException("Cannot save file")
+                } catch (e: IOException) {
+                    // Timeouts and dropped connections arrive here as plain IOExceptions. The last
+                    // failure is passed on unchanged, so the caller sees its real cause.
+                    failures++
+                    if (e is RejectedFileException || failures >= MAX_ATTEMPTS) throw e
                 } finally {
                     conn.disconnect()
                     // After a successful rename the temp path no longer exists, so this delete
@@ -107,4 +137,18 @@
             progress(i + 1, list.size)
         }
     }
+
+    // A failure that another attempt would only repeat.
+    private class RejectedFileException(message: String) : IOException(message)
+
+    private companion object {
+        // Attempts per entry, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause after the first failure. It doubles after each further one.
+        const val FIRST_PAUSE_MS = 1000L
+
+        // A server that asks for a longer wait than this ends the download instead.
+        const val MAX_ASKED_PAUSE_S = 30L
+    }
 }
